The compatibility screen can only ever show the first reading the endpoint returns. When the response has several results, the rest are silently dropped, and nothing lets a screen ask for more. Some layouts would like to show a few readings for a pair of signs, or all of them. The presenter should let the code that creates it choose how many results reach the view, including "all of them". Existing screens that build the presenter with no arguments must keep showing exactly one reading, as they do today.

Today `requestCompatibility` first checks connectivity, then fires the request on the io scheduler and observes it on the main thread. Each non-empty list that arrives goes through `showResult`. That method builds a fresh `ArrayList`, puts `compatibilityResults.get(0)` into it and passes that one-element list to `view.showData`. The comment above the `add` says it plainly: a response of three results becomes a one-element list holding just the first. The file header says the same. So the limit of one is fixed in the code, and no caller can change it.

The view already takes a list in `showData`, so nothing on the view side needs a single item. The narrowing happens only in the presenter. That means the presenter is the right place to make the count configurable. Nothing here calls for a new view method or a change to the request itself.

I want an option on the presenter, not on the contract. `CompatibilityContract.Presenter` declares `requestCompatibility(String, String)`, and changing that signature would touch the interface and every implementation of it. So I give the presenter a `maxResults` field. There is a constructor that takes it, plus a setter and a getter. The no-argument constructor delegates with a public default constant of 1. The activity creates the presenter with `new CompatibilityPresenterImpl()`, so it still compiles and still gets one reading. The class has no explicit constructor now, so `BasePresenter` must offer a no-argument constructor. My constructors rely on that same implicit `super()` call.

For the meaning of the number, I let zero or less mean "no limit". Any positive value caps the list at that many items. I could have thrown on non-positive values instead. But a caller that simply wants everything then needs some sentinel anyway, and `Integer.MAX_VALUE` reads worse than 0. So the rule is: if the limit is positive, the count is `Math.min(limit, compatibilityResults.size())`, otherwise it is the full size. The loop copies indices 0 up to that count, in the order the server sent them. Because this sits inside the `isNotEmptyCollection` branch, the list has at least one element, so a limit of 1 still gives exactly what `get(0)` gave before.

There is one timing detail. `showResult` runs later, on the main thread, after the network call. If a screen changes the limit while a request is in flight, reading the field inside the observer would apply the new limit to the old request. That could give an odd mix when two requests overlap. So right before building the chain, `requestCompatibility` copies `maxResults` into a final local named `limit`. The anonymous `NetworkObserver` captures that local, and `showResult` uses it. Each request is shown with the limit that was in force when it was issued.

Some examples. Say the endpoint returns three results, A, B and C. Today the view gets [A]. After the change, with the default constructor, it still gets [A]. With a limit of 2 it gets [A, B]. With a limit of 0, or -1, it gets [A, B, C]. With a limit of 5 it gets [A, B, C], because the count is clamped to the list size and never reads past the end. An empty response still takes the `else` branch, which only closes load-more, as before. The `finishRefresh` and `finishLoadMore` calls after the branch stay where they are, so the indicators close just as they do now.

Two comments go stale and need fixing. The one above the copy in `showResult` now has to describe the default of one and the no-limit case. The file header's sentence about only the first item being shown needs the same update. The network-error paths and the offline check at the top of `requestCompatibility` are unrelated to how many results are shown, so I leave them alone.

I also considered letting the view decide, by having it slice the list. That would move the same truncation into every screen, and the activity would need to know the server might send more than one item. Keeping it in the presenter leaves the view rendering whatever it receives, which is how `showData` already works.

A test should check a few things. The no-argument presenter passes exactly the first element of a three-element response to `showData`. A limit of 2 passes the first two in order. Zero and a negative value both pass every element. A limit larger than the response passes the whole response without error. Changing the limit with the setter after `requestCompatibility` has been called does not change what that pending request shows. The empty-response case should still call `finishLoadMore` and never call `showData`.

@@ -1,8 +1,9 @@
 /*
  * Fetches a compatibility reading for two signs and hands it to the list view.
  * requestCompatibility checks connectivity first, runs the call on the io scheduler and delivers
- * on the main thread. It also ties the subscription to the view's lifecycle. Only the first item
- * of a non-empty result is shown. Refresh and load-more indicators are closed after a result or a
+ * on the main thread. It also ties the subscription to the view's lifecycle. By default only the
+ * first item of a non-empty result is shown; callers may raise that limit, or lift it by passing
+ * zero or less. Refresh and load-more indicators are closed after a result or a
  * network error.
  */
 package free.horoscope.palm.zodiac.astrology.predict.ui.compatibility.presenter;
@@ -21,6 +22,28 @@
 public class CompatibilityPresenterImpl extends BasePresenter<CompatibilityContract.CompatibilityContractView>
     implements CompatibilityContract.Presenter {
 
+  /** Number of results shown when no limit is given, matching the single reading of the screen. */
+  public static final int DEFAULT_MAX_RESULTS = 1;
+
+  /** Upper bound on how many results reach the view; zero or less shows every result. */
+  private int maxResults;
+
+  public CompatibilityPresenterImpl() {
+    this(DEFAULT_MAX_RESULTS);
+  }
+
+  public CompatibilityPresenterImpl(int maxResults) {
+    this.maxResults = maxResults;
+  }
+
+  public void setMaxResults(int maxResults) {
+    this.maxResults = maxResults;
+  }
+
+  public int getMaxResults() {
+    return maxResults;
+  }
+
   @Override
   public void requestCompatibility(String sign, String partnerSign) {
     // With no attached view the offline check is skipped and the request still goes out.
@@ -29,6 +52,8 @@
       view.showNetworkError();
       return;
     }
+    // Taken now so a later change of the limit does not affect a request already in flight.
+    final int limit = maxResults;
     NetworkManager.getInstance().createNetInterface()
         .getCompatibilityResult(sign, partnerSign)
           .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -65,8 +90,14 @@
               if (ObjectUtils.isNotNull(CompatibilityPresenterImpl.this.view)) {
                 if (ObjectUtils.isNotEmptyCollection(compatibilityResults)) {
                   ArrayList<CompatibilityResult> result = new ArrayList<>();
-                  // A response of three results becomes a one-element list holding just the first.
-                  result.add(compatibilityResults.get(0));
+                  int count = limit > 0
+                      ? Math.min(limit, compatibilityResults.size())
+                      : compatibilityResults.size();
+                  // With the default limit of one, a response of three results becomes a
+                  // one-element list holding just the first; zero or less keeps all three.
+                  for (int i = 0; i < count; i++) {
+                    result.add(compatibilityResults.get(i));
+                  }
                   CompatibilityPresenterImpl.this.view.showData(result);
                 } else {
                   // An empty response shows nothing new and only closes load-more.
